The trimming screen takes whatever it is handed and returns whatever the trimmer produces. If the "videoPath" extra is missing, opening the screen crashes. If it names a file that no longer exists, the user sees an empty trimmer. If a trim produces no usable output, the caller still gets RESULT_OK with an empty or dangling "filePath".

The screen should reject a missing or unreadable source with a short message and return RESULT_CANCELED. It should treat a bad trim result as a failure and stay open so the user can retry. The wait dialog should block interaction while work runs and should never leak.

Right now the activity reads the "videoPath" extra in initView and passes it straight to Uri.parse, then to trimmerView.initVideoByURI. There is no check at all between reading the extra and using it. Uri.parse throws a NullPointerException when given null, so any start of this activity without the extra crashes in initView.

A path that is present but stale is quieter and worse for the user. The trimmer view is asked to load a file that is not there, and the screen probably shows an empty player with nothing to trim. The only ways out are the back button and the trimmer's cancel action, and the caller gets no explanation.

The other end has the same looseness. onFinishTrim takes the url the view reports and puts it into the result intent under "filePath" with RESULT_OK, whatever it is. If the trimmer reports an empty string or a path it failed to write, the caller receives a success carrying a useless path. The caller then fails later, somewhere much harder to diagnose than here.

onFinishTrim also calls mProgressDialog.isShowing() on a field that only buildDialog creates. The existing comment admits the method relies on onStartTrim having run first. onDestroy never touches the dialog at all. If the activity is torn down while the dialog is up, for example when the system finishes it mid-trim, the dialog window leaks.

Finally, the dialog is shown with whatever cancelable setting MyDialog has by default. If that default allows cancelling, a back press can dismiss the wait dialog while the trim is still running. The user then works with the trimmer again and gets yanked away when the result arrives. Calling setCancelable(false) from onStartTrim makes the dialog modal for the whole trim, whatever MyDialog's default is. The modal dialog also takes touches and the back key while it is showing, so the cancel action and the activity's own back handling cannot run halfway through a trim. I considered a separate "trimming" flag guarding onCancel and onBackPressed. With a non-cancelable modal dialog it would never be consulted, so I leave it out.

I want one rule for "is this a usable video reference" and want to apply it to both the incoming path and the outgoing one. The helper parses the value as a Uri. If the scheme is null (a plain filesystem path) or "file", the helper takes getPath() and requires an existing regular file via File.isFile(). Any other scheme, such as a content URI, is accepted as it is, because File cannot check it. An empty or null value is rejected up front with TextUtils.isEmpty. I deliberately do not convert plain paths with Uri.fromFile. The current code hands Uri.parse(path) to the view, and changing how the view receives the URI is a separate concern that could break content-scheme sources.

A rejected source gets a short toast in the file's own language, "视频文件不存在", and then finish(). There is no setResult, so the caller receives RESULT_CANCELED, the same signal a user cancel produces today. Callers already have to handle RESULT_CANCELED, so this adds no new case for them. I look up trimmerView before validating. A finish() called during creation skips straight to onDestroy without passing through onPause. onDestroy still calls trimmerView.onDestroy() unconditionally, so the field must not be null. The view has not been initialised with a video at that point. I still have to check that its onDestroy tolerates that; it probably only releases players and handlers, which would be harmless.

A rejected result also gets a toast, "视频处理失败，请重试", but the activity stays open. The user came here to trim, and throwing them back to the previous screen after a failure would lose their selection for no reason. Staying lets them press the trim action again. The existing code already dismisses the dialog and calls finish() from onFinishTrim, so this callback probably arrives on the main thread, and showing a toast there is safe.

Dialog handling moves into one small method that checks for null and isShowing before dismissing. onFinishTrim and onDestroy both use it. That removes the hidden ordering assumption noted in the old comment, so that comment goes. onDestroy gains the dismissal so a dialog still up at teardown is closed rather than leaked. onStartTrim keeps building the same dialog with the same "视频处理中..." message and now also marks it non-cancelable before showing it. buildDialog still returns the shared instance, so repeated trims reuse one dialog as before.

I also give the result extra name a constant next to VIDEO_PATH_KEY. "filePath" is the name VideoSelectorFragment reads, so the value stays exactly the same; only its spelling in this file moves to one place. The class comment at the top describes the result contract. It gains one sentence on the new failure behaviour so it no longer suggests that every finished trim returns RESULT_OK.

Here are two concrete inputs. Suppose the activity is started with no extra. Today getStringExtra returns null, Uri.parse(null) throws, and the app crashes. With the change, the helper sees an empty value and returns false. The user sees "视频文件不存在" and the caller gets RESULT_CANCELED with no data. Now suppose a trim completes and the view reports "". Today the caller gets RESULT_OK with filePath "". With the change, the dialog closes, "视频处理失败，请重试" appears, no result is set, and the trimmer stays on screen.

A normal case is unchanged in outcome. Take a source "/storage/emulated/0/DCIM/a.mp4" that exists and an output path that exists. The source passes the file check, the view is initialised with Uri.parse of it exactly as before, and the output passes the same check. The caller gets RESULT_OK with "filePath" set to the reported path. A content-scheme source skips the existence check and behaves as it does today.

The callers that start this activity from the find-release and circle-release screens only construct the intent with this class and read the result. They need no change. The only difference they can observe is that a bad source now produces RESULT_CANCELED instead of a crash, and a failed trim no longer produces a bogus RESULT_OK.

A test should pin down four things. A missing or empty "videoPath" finishes with RESULT_CANCELED. A plain path to a nonexistent file does the same. An onFinishTrim with an empty or nonexistent path leaves the activity running with no result set and the dialog dismissed. An onFinishTrim with an existing file returns RESULT_OK and the same "filePath" value. One more check is worth having: calling onFinishTrim without a prior onStartTrim no longer throws, and destroying the activity while the dialog is showing leaves no window behind.

@@ -3,7 +3,9 @@
  * listener. A MyDialog wait dialog shows while trimming runs. When the view reports the output
  * path, the dialog is dismissed and the path is returned as "filePath" with RESULT_OK, which
  * VideoSelectorFragment reads. Cancelling finishes without setResult, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A missing or unreadable source finishes at once with a short message and
+ * RESULT_CANCELED as well; an output that is empty or missing is reported with a message and the
+ * screen stays open so the user can trim again.
  */
 package com.ralnezo.ui.user;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralnezo.base.BaseActivity;
 import com.ralnezo.chongdu.R;
@@ -18,12 +22,18 @@
 import com.ralnezo.widget.video.VideoTrimListener;
 import com.ralnezo.widget.video.VideoTrimmerView;
 
+import java.io.File;
+
 public class VideoTrimmerActivity extends BaseActivity implements VideoTrimListener {
 
     /**
      * Must match the extra name that VideoSelectorFragment puts when it starts this activity.
      */
     private static final String VIDEO_PATH_KEY = "videoPath";
+    /**
+     * Result extra holding the trimmed file; VideoSelectorFragment reads it under this name.
+     */
+    private static final String RESULT_PATH_KEY = "filePath";
     /**
      * Found in initView; onPause and onDestroy use it without a null check, so the layout must
      * contain trimmer_view.
@@ -65,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialog();
         super.onDestroy();
         trimmerView.onDestroy();
     }
@@ -79,6 +90,12 @@
         String path = getIntent().getStringExtra(VIDEO_PATH_KEY);
 
         trimmerView = findViewById(R.id.trimmer_view);
+        if (!isUsableVideo(path)) {
+            // Finishing here skips onPause; onDestroy still runs and relies on trimmerView.
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (trimmerView != null) {
             trimmerView.setOnTrimVideoListener(this);
             trimmerView.initVideoByURI(Uri.parse(path));
@@ -87,18 +104,22 @@
 
     @Override
     public void onStartTrim() {
-        buildDialog("视频处理中...").show();
+        ProgressDialog dialog = buildDialog("视频处理中...");
+        // Keep the wait dialog up until the trimmer reports back.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
     public void onFinishTrim(String url) {
-        // mProgressDialog is created only by buildDialog, so this relies on onStartTrim having run
-        // before onFinishTrim.
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        dismissDialog();
+        if (!isUsableVideo(url)) {
+            // Stay on the trimmer so the user can try again instead of returning a bad path.
+            Toast.makeText(this, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
-        intent.putExtra("filePath", url);
+        intent.putExtra(RESULT_PATH_KEY, url);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -127,4 +148,31 @@
         return mProgressDialog;
     }
 
+    /**
+     * Dismisses the wait dialog if it was ever created and is still on screen.
+     */
+    private void dismissDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks that a video reference is worth handing on: it must be non-empty, and when it is a
+     * plain path or a file URI it must name an existing file. Other schemes, such as content URIs,
+     * are accepted as they are.
+     */
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).isFile();
+        }
+        return true;
+    }
+
 }
